The entry detail screen is harder to maintain than it needs to be. The image strip describes the same square, cropped, rounded tile twice, once for bundled demo drawables and once for remote images, deep inside nested branches, so a change to the tile can easily reach only one of them. The faded colour of the place name is also written out twice, and the entry is unwrapped with a non-null assertion straight after a null check. Please state each of these once and flatten the nesting. What the user sees must not change.

The image strip is the main problem. Inside `items`, each URL goes through an `if` on the `demo_img_` prefix, then a `when` that finds a drawable, then a null check on `resId`, and only then an `Image`. The `else` of the outer `if` holds an `AsyncImage`. Both calls spell out the same tile: `size(200.dp)`, a `clip` with `RoundedCornerShape(RADIUS_MD)`, and `ContentScale.Crop`. The comment in the bundled path even says that the two must match so the images line up.

Nothing enforces that match at present. If someone changes 200 dp to another size in the `Image` call and overlooks the `AsyncImage` call, a strip that mixes both kinds has uneven tiles. The code compiles either way, so the mistake only shows up on a device. I want the tile's size and shape to exist in one place that both paths read.

The smallest fix would be a shared modifier value declared just above the strip, with both branches left where they are. That removes the repeated `size` and `clip`, but it leaves the branching at its current depth, where a call such as `RoundedCornerShape(RADIUS_MD)` is spread over three lines. I prefer to move the whole item body into a private composable, `EntryImage`, which takes the URL and the `isMockData` flag. The strip then only says that it shows one `EntryImage` per URL.

Another option is to send both kinds through `AsyncImage`, since Coil can also take a resource id as its model. That would leave one call instead of two, but bundled drawables would then go through Coil's asynchronous pipeline instead of `painterResource`. A demo image could appear a moment later than it does now. This is meant to be a refactor, so I keep `Image` for drawables and `AsyncImage` for everything else.

Inside `EntryImage` I build `tileModifier` first and handle the remote case next, with an early return. What follows then deals only with demo images. The `when` keeps its three ids and their drawables, and its `else` branch returns instead of giving null. That makes `resId` a plain non-null value, so the `if (resId != null)` wrapper is no longer needed. Returning early from a composable that returns `Unit` is supported, and the function draws nothing in that case.

The colour filter keeps its condition: mock data and not dark mode. I call `isSystemInDarkTheme()` directly in the condition, so it is only evaluated when `isMockData` is true. It is a composable read, and Compose allows such reads inside a conditional expression. The resulting filter is the same for all four combinations of the two flags.

Take the URL `demo_img_2` on a mock entry in light mode. Today the prefix matches, the `when` gives `R.drawable.im_testnatur`, `isDark` is false, and the `Image` gets a `GrayCard` tint with `BlendMode.Saturation` in a 200 dp clipped square. With `EntryImage` the prefix test does not take the remote path, the `when` gives the same drawable, and the condition is true, so the same tint and tile reach `Image`. In dark mode the filter is null both before and after.

Now take `demo_img_7`, which has the prefix but no drawable. The present lines set `resId` to null and skip the `Image`, so the item is empty. In `EntryImage` the `else` branch returns before any `Image` is reached, so the item is empty again. The lazy row still has an item for that URL in both cases, because I do not filter the list. A value such as `photo.jpg` has no prefix and goes to `AsyncImage` as the model both before and after, with no placeholder or error image.

The second awkward spot is the null handling. The `when` tests `uiState.entry == null` in one branch, and the next branch reads `uiState.entry!!` with a comment explaining why this does not throw. The assertion is there because `uiState` is probably a delegated property, and the compiler does not smart cast a value read through a delegate. If someone later reorders the branches, the `!!` still compiles and can then fail at runtime.

Reading `uiState.entry` into a local `val entry` just before the `when` solves this. The null branch tests the local, and in the `else` branch the compiler knows that it is non-null. The name stays `entry`, so the code that uses it in that branch does not need to change. A wrong branch order would then be a compile error. The loading check still comes first, so a state that is loading and also has an entry takes the loading branch as before.

The smart cast also has to hold inside the nested lambdas, including the item lambda that reads `entry.isMockData`. A local `val` never changes after it is assigned, so the compiler keeps the cast in captured lambdas. The place name relies on a further cast of `entry.locationName` to non-null text. That one should keep working, because its receiver is still a stable local value, and the compiler would reject the code otherwise.

The third repetition is the colour of the place name. The icon's `tint` and the label's `color` both compute `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)`, and the comment above them says that they share it. I introduce a local `secondaryColor` right under that comment and pass it to both. I keep it inside the `Row`, because this colour has no other reader in these lines. A top-level value would not work as simply, since the colour scheme is read from the composition.

No public name or parameter has to change, since `EntryImage` is private. I also expect no import changes, because everything that `EntryImage` calls is already called in the strip today. The comments about the tile, the demo ids and the filter move with the code they describe. The comment above `items`, which says that a URL is either a bundled drawable or loaded by Coil, stays accurate. The comment about the non-null assertion goes, because the assertion does.

A UI test for this should pin behaviour, not structure. It should cover a known demo id on a mock entry in light and dark mode, a known demo id on a real entry, an unknown `demo_img_` value that draws nothing, and a strip mixing a bundled and a remote image whose tiles are both 200 dp square. It should also cover a state that is not loading and has a null entry, and an entry with a place name whose icon and label have the same colour. All of these expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -125,6 +125,9 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
+            // Held in a local so that the null branch below smart casts it for the content branch.
+            val entry = uiState.entry
+
             // Order matters here. Loading is checked before the entry, so the spinner shows while
             // loading even if an older entry is still in state. A null entry counts as not found
             // only once loading is false.
@@ -133,7 +136,7 @@
                     FullScreenLoading()
                 }
 
-                uiState.entry == null -> {
+                entry == null -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -143,10 +146,6 @@
                 }
 
                 else -> {
-                    // The previous branch already handled a null entry, so this non-null assertion
-                    // does not throw.
-                    val entry = uiState.entry!!
-
                     val contentModifier = Modifier
                         .fillMaxSize()
                         .padding(16.dp)
@@ -190,67 +189,7 @@
                                 // are looked up as bundled drawables, and every other value is
                                 // loaded by Coil.
                                 items(entry.displayImageUrls) { url ->
-                                    if (url.startsWith("demo_img_")) {
-                                        // Only three demo ids map to drawables. Any other
-                                        // demo_img_ value gives null, and its item draws no image.
-                                        val resId = when (url) {
-                                            "demo_img_1" -> R.drawable.im_test
-                                            "demo_img_2" -> R.drawable.im_testnatur
-                                            "demo_img_3" -> R.drawable.im_testnatur_hell
-                                            else -> null
-                                        }
-
-                                        if (resId != null) {
-                                            // isSystemInDarkTheme follows the device setting, not
-                                            // the app theme, so the filter choice tracks the
-                                            // device mode.
-                                            val isDark = isSystemInDarkTheme()
-                                            // The filter applies only to mock data shown in light
-                                            // mode. Real entries, and any entry in dark mode, keep
-                                            // the images' own colors.
-                                            val colorFilter = if (entry.isMockData && !isDark) {
-                                                // Saturation blending keeps the image's hue and
-                                                // luminosity but takes its saturation from GrayCard.
-                                                ColorFilter.tint(
-                                                    GrayCard,
-                                                    BlendMode.Saturation
-                                                )
-                                            } else null
-
-                                            // Both image paths use the same 200 dp square, crop
-                                            // scaling and RADIUS_MD corners, so bundled and remote
-                                            // images line up in the strip.
-                                            Image(
-                                                painter = painterResource(id = resId),
-                                                contentDescription = null,
-                                                contentScale = ContentScale.Crop,
-                                                colorFilter = colorFilter,
-                                                modifier = Modifier
-                                                    .size(200.dp)
-                                                    .clip(
-                                                        RoundedCornerShape(
-                                                            RADIUS_MD
-                                                        )
-                                                    )
-                                            )
-                                        }
-                                    } else {
-                                        // The URL string is passed straight to Coil as the model.
-                                        // No placeholder or error image is set, so a failed load
-                                        // leaves the clipped square empty.
-                                        AsyncImage(
-                                            model = url,
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(200.dp)
-                                                .clip(
-                                                    RoundedCornerShape(
-                                                        RADIUS_MD
-                                                    )
-                                                ),
-                                            contentScale = ContentScale.Crop
-                                        )
-                                    }
+                                    EntryImage(url = url, isMockData = entry.isMockData)
                                 }
                             }
                         }
@@ -279,18 +218,19 @@
                                 ) {
                                     // The icon and label share onSurface at 60% alpha, so the
                                     // place name reads as secondary to the body text.
+                                    val secondaryColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                                     Icon(
                                         imageVector = Icons.Default.LocationOn,
                                         contentDescription = null,
                                         modifier = Modifier.size(16.dp),
-                                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                                        tint = secondaryColor
                                     )
                                     // Inside the null check, locationName is smart cast, so it can
                                     // be passed as non-null text.
                                     Text(
                                         text = entry.locationName,
                                         style = MaterialTheme.typography.bodyMedium,
-                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                                        color = secondaryColor
                                     )
                                 }
                             }
@@ -301,3 +241,48 @@
         }
     }
 }
+
+/**
+ * One tile of the image strip. Bundled and remote images share the same 200 dp square, crop
+ * scaling and RADIUS_MD corners, so they line up.
+ */
+@Composable
+private fun EntryImage(url: String, isMockData: Boolean) {
+    val tileModifier = Modifier
+        .size(200.dp)
+        .clip(RoundedCornerShape(RADIUS_MD))
+
+    if (!url.startsWith("demo_img_")) {
+        // The URL string is passed straight to Coil as the model. No placeholder or error image is
+        // set, so a failed load leaves the clipped square empty.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = tileModifier,
+            contentScale = ContentScale.Crop
+        )
+        return
+    }
+
+    // Only three demo ids map to drawables. Any other demo_img_ value draws no image.
+    val resId = when (url) {
+        "demo_img_1" -> R.drawable.im_test
+        "demo_img_2" -> R.drawable.im_testnatur
+        "demo_img_3" -> R.drawable.im_testnatur_hell
+        else -> return
+    }
+
+    // Only mock data in light mode is filtered: the image keeps its hue and luminosity but takes
+    // its saturation from GrayCard. Dark mode here is the device setting, not the app theme.
+    val colorFilter = if (isMockData && !isSystemInDarkTheme()) {
+        ColorFilter.tint(GrayCard, BlendMode.Saturation)
+    } else null
+
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        colorFilter = colorFilter,
+        modifier = tileModifier
+    )
+}
